LayoutBase.normalizeRing is meant to move equal neighbouring indices apart, but it can return a ring in which two entries still hold the same index. This happens when the crowded stretch crosses the end of the array: with maxValue 8, [4,5,3,4] comes back as [5,5,3,4]. Two items then land on one perimeter point. A ring that runs clockwise at most once round and has no more entries than maxValue should always come back without repeats. Results that are already free of repeats must stay as they are, and so must every other kind of ring.

normalizeRing makes one walk over the array, comparing the entry at i with the one at i1, which wraps to index 0 after the last entry. When a pair is equal and the entry before it does not already hold prev, the first of the pair goes down. Otherwise the second of the pair goes up to next. Each move looks sensible on its own, but the walk ends when i reaches the end of the array, whether or not the last moves have made a new clash.

The increment is the clearest case. Raising the entry at i1 can make it equal to the entry after it. In the middle of the array that does no harm, because the following turn starts at i1 and compares it again. On the last turn i1 is index 0, and nobody looks at index 0 again. The repair made at the seam is therefore never checked.

Take maxValue 8 and [4,5,3,4]. Read as a ring it is the tidy clockwise sequence 3, 4, 4, 5, only stored from its second 4. The first three turns find no equal neighbours. On the last turn the entry at index 3 equals the one at index 0, and the entry before it holds 3, which is prev, so index 0 becomes 5. The result is [5,5,3,4], with indices 0 and 1 sharing a point although five positions are free.

The decrement has its own blind spot. With [4,4,0,4] the run of three 4s starts at the last index and continues at the front. The first turn sees only a pair, finds that the entry before it holds 4 and not 3, and lowers index 0 to 3. That gives [3,4,0,4]. No neighbours are equal any more, so the rest of the walk is content, yet indices 1 and 3 both still hold 4. Checking neighbours alone would miss this, so the check after the walk has to cover the whole array.

It matters because of what happens to the indices next. CircleShape and ConnectionTable both hand their index arrays to normalizeRing and then use them to select points from the perimeter, so a repeated index means two turntables or two tracks on one spot. The outcome also depends on where the ring happens to begin in the array, which a caller has no reason to think about.

My first idea is to repeat the walk until nothing is equal. I don't trust it: [3,4,0,4] has no equal neighbours left for another walk to act on, and the original wishes are already overwritten by then. Starting the walk at the beginning of a run is better, but in a crowded ring moves can still travel all the way round to the start, and I would have to argue that case separately. I prefer a second step that works from the wanted positions and is distinct by construction.

That step needs the positions on a straight line. Before the walk I unroll the ring, adding the clockwise distance from each entry to the next, so [4,5,3,4] becomes 4, 5, 11, 12. Each entry then has two candidates: the lowest place it can take if everyone is only pushed forwards, and the highest if everyone is only pushed backwards. Entries reached across the seam count as one full turn earlier or later. In both solutions successive places differ by at least one, so the sum of the two grows by at least two per entry, and half of it rounded down still grows by at least one. The same holds across the seam when the ring has no more entries than maxValue, so no place is used twice.

For [4,5,3,4] the forward places are 5, 6, 11, 12 and the backward ones 4, 5, 10, 11. Halving the sums gives 4, 5, 10, 11, and reducing modulo 8 gives [4,5,2,3]. For [4,4,0,4] the outcome is [4,5,0,3], so the run sits on 3, 4 and 5, centred on the wanted 4. That agrees with the documented result for the same ring stored as [4,4,4,0], which is [3,4,5,0]. The middle of the two solutions is what keeps a run centred; pushing only forwards would drift everything clockwise.

I could drop the walk and use the new step for everything, but it would alter layouts that are fine today. [3,4,4,5] currently becomes [3,4,5,6], while the midpoint rule would choose [2,3,4,5]. Both are valid, and there is no reason to move items on existing maps. So the walk stays, and the new step only takes over when its result still contains a repeat.

Some rings stay outside the guarantee. With more entries than maxValue, repeats are unavoidable. A ring such as [4,0,4,0] goes round more than once, so there is no single clockwise order to preserve, and its equal entries are not neighbours anyway. Negative entries have no place on the perimeter. In all three cases the unrolling declines and the caller gets the result of the walk, as now.

The count at the top fills an array that the lines around it never use for a decision; its one effect is to throw for an entry at or above maxValue. I give it a purpose by letting it answer whether any value is repeated, before and after the walk. It must go through the whole array even once a repeat is found, because [4,4,9] with maxValue 8 has to keep throwing, and before anything has moved. The notes on the ring and on perimeterPoints should also say that the clockwise order is now relied upon.

A test should pin [4,5,3,4] and [4,4,0,4] to the results above, and [4,4,4,0] and [3,4,4,5] to what they give today. Beyond that, a small exhaustive check is worthwhile: for a small maxValue, every clockwise ring of two up to maxValue entries comes back with distinct values inside the range. [4,0,4,0] should come back untouched. The new step compares every entry with every other, which is quadratic, but rings are probably a few dozen entries at most and it only runs when the walk falls short.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for placing items around a rectangle. perimeterPoints builds the ring of edge
- * points, normalizeRing moves equal neighbouring indices into that ring apart, and selectPoints
- * turns the indices into points. The source layer is only stored.
+ * points, normalizeRing moves equal neighbouring indices into that ring apart, spreading the whole
+ * ring when single moves are not enough, and selectPoints turns the indices into points. The
+ * source layer is only stored.
  */
 package app.map.layer;
 
@@ -19,18 +20,20 @@
      * to the previous or next value modulo maxValue. Every non-negative entry must be below
      * maxValue, or the count step throws. For example, with maxValue 8, [4,4,4,0] gives [3,4,5,0]:
      * the entry after the run goes up and the first one goes down.
+     * If a value is still repeated after that, the ring is spread anew from the values passed in,
+     * so that all entries differ: [4,4,0,4] gives [4,5,0,3]. This needs a ring without negative
+     * entries that runs clockwise at most once round and has at most maxValue entries; in any
+     * other ring repeats can remain.
      */
     protected static void normalizeRing(int[] menuIndices, int maxValue) {
         int length = menuIndices.length;
         if (length < 2) {
             return;
         }
-        int[] counts = new int[maxValue];
-        for (int i = 0; i < length; ++ i) {
-            int cur = menuIndices[i];
-            if (cur >= 0) {
-                ++ counts[cur];
-            }
+        // Counting comes first, so that an entry out of range throws before anything is moved
+        int[] wanted = null;
+        if (hasRepeats(menuIndices, maxValue)) {
+            wanted = unrollClockwise(menuIndices, maxValue);
         }
         for (int i = 0; i < length; ++ i) {
             int i1 = (i + 1) % length;
@@ -59,12 +62,60 @@
                 }
             } else if (menuIndices[i2] != prev) {
                 // Two adjacent positions, but the previous position can be changed,
-                // so decrement the entry at i
+                // so decrement the entry at i. At i = 0 the run may have begun at the
+                // end of the array, which this does not notice
                 menuIndices[i] = prev;
             } else {
-                // The previous entry already holds prev, so increment the entry at i1
+                // The previous entry already holds prev, so increment the entry at i1.
+                // The next turn checks it again, except when i1 has wrapped to 0
                 menuIndices[i1] = next;
             }
+        }
+        if (wanted != null && hasRepeats(menuIndices, maxValue)) {
+            spreadClockwise(wanted, menuIndices, maxValue);
+        }
+    }
+
+    /**
+     * Lays the ring out on a line by adding up the clockwise steps: with maxValue 8, [4,5,3,4]
+     * gives [4,5,11,12]. Returns null if the ring cannot be spread: it has a negative entry, more
+     * than maxValue entries, or goes round more than once.
+     */
+    private static int[] unrollClockwise(int[] indices, int maxValue) {
+        int length = indices.length;
+        if (length > maxValue || indices[0] < 0) {
+            return null;
+        }
+        int[] unrolled = new int[length];
+        unrolled[0] = indices[0];
+        for (int i = 1; i < length; ++ i) {
+            if (indices[i] < 0) {
+                return null;
+            }
+            int step = Math.floorMod(indices[i] - indices[i - 1], maxValue);
+            unrolled[i] = unrolled[i - 1] + step;
+        }
+        return unrolled[length - 1] - unrolled[0] <= maxValue ? unrolled : null;
+    }
+
+    /**
+     * Fills menuIndices with distinct values in the order of the unrolled ring. Each entry goes
+     * midway between its place when all are only pushed forwards and its place when all are only
+     * pushed backwards, which keeps a run centred on the value it wanted.
+     */
+    private static void spreadClockwise(int[] wanted, int[] menuIndices, int maxValue) {
+        int length = wanted.length;
+        for (int i = 0; i < length; ++ i) {
+            int up = wanted[i];
+            int down = wanted[i];
+            for (int d = 1; d < length; ++ d) {
+                // Entries across the end of the array count one full turn earlier or later
+                int before = i >= d ? wanted[i - d] : wanted[i - d + length] - maxValue;
+                int after = i + d < length ? wanted[i + d] : wanted[i + d - length] + maxValue;
+                up = Math.max(up, before + d);
+                down = Math.min(down, after - d);
+            }
+            menuIndices[i] = Math.floorMod(Math.floorDiv(up + down, 2), maxValue);
         }
     }
 
@@ -72,7 +123,7 @@
      * Centres the rectangle on the origin and goes clockwise from the north-west corner, with
      * corners at plus or minus half the size and side points at cell midpoints. Width 2 and height
      * 1 give 10 points: (-1,-0.5), (-0.5,-0.5), (0.5,-0.5), (1,-0.5), (1,0), (1,0.5), (0.5,0.5),
-     * (-0.5,0.5), (-1,0.5), (-1,0).
+     * (-0.5,0.5), (-1,0.5), (-1,0). normalizeRing relies on the clockwise order.
      */
     protected static Point[] perimeterPoints(int width, int height) {
         final double dX = width / 2.0;
@@ -119,6 +170,21 @@
         return result;
     }
 
+    /**
+     * Tells whether a non-negative value occurs more than once. Always counts the whole array, so
+     * any entry at or above maxValue throws.
+     */
+    private static boolean hasRepeats(int[] indices, int maxValue) {
+        int[] counts = new int[maxValue];
+        boolean repeated = false;
+        for (int cur : indices) {
+            if (cur >= 0 && ++ counts[cur] > 1) {
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
     protected static int perimeterSize(int width, int height) {
         // One point per cell on each of the four sides plus the four corners, which matches the
         // count perimeterPoints fills.
